The unit trust and PRS paid top-up tests each spell out how to wait for the receipt viewer, read the PDF back and check it. The two versions have drifted: only the unit trust test checks that the file really is a PDF. Have one description of a completed receipt that both flows are held to, PDF header included, so neither test can quietly fall behind the other.

Both paid-order tests tap the receipt button and then do the same work: wait for the latest dialog to show `R.id.pdf_viewer`, build the path of the `TEMP_PDF` file in the app's temp directory, read its bytes as ISO-8859-1 and look for the sale's reference and the completed status. The wait, the path and the decoding are identical line for line. The assertions are not: the unit trust test also requires the text to start with `%PDF`, and the PRS test does not. Nothing in the PRS test explains the gap, so I take it for drift from copying rather than a decision.

The difference shows with example files. Take a sale whose `salRefId` is 1234 and a file that begins with `%PDF-1.4` and contains `Reference: 1234` and `Status: COMPLETED`. It passes in both tests today and passes in both afterwards. Now take a file that begins with `<html>` but contains the same two strings. The unit trust test rejects it today, while the PRS assertions accept it. With the shared check the PRS test rejects it too, at the header assertion. That stricter PRS outcome is the only difference in what is verified.

I put the waiting, reading and all three assertions into one private helper, `checkCompletedReceipt`, which takes the driver and the `salRefId`. A smaller step would be a helper that only returns the decoded text and leaves the assertions in the tests, but that keeps the very part that has drifted in two copies. The tap on the footer button stays in each test. The two done screens have their own bindings, so the helper need not know about either, and the user's action remains readable where it happens, with the helper covering only what should follow from it.

The order inside the helper matters. The viewer has to be shown before the file is read, since reading earlier could find no file or an incomplete one. The reference has to be passed in rather than looked up, because both flows read the same file name and the reference is what ties the content to this particular sale. The unit trust test already holds it as a string; the PRS test has the sale as a JSON object and passes `sale["salRefId"].asString`, the same expression it uses for `markPaid`. The explanations of the encoding and of the plain-text search move along with the code they describe.

No imports change, as the helper uses only what the tests use already. What these tests should pin down is that a paid sale in either flow yields a shown viewer and a real PDF with the right reference and status. The one thing to confirm by running them is that the PRS receipt does start with `%PDF`; it is shown in a viewer with the same id, so it probably does, and if it does not, that is a finding the present test would miss.

@@ -99,21 +99,11 @@
         return done to d.sales("alice").last().asJsonObject["salRefId"].asString
     }
 
-    @Test
-    fun topUpUt_paidOrderShowsItsReceipt() {
-        val d = start()
-        val (done, salRefId) = topUpToDoneScreen(d)
-        val views = FragmentTopUpDoneBinding.bind(done.requireView())
-
-        assertTrue(GatewayApi.markPaid(d.server, salRefId))
-        // The result page appears, with the transaction ID filled in, once the done screen sees
-        // the paid status.
-        d.waitFor("the result page") { views.completepage.visibility == View.VISIBLE && views.txtTransactionID.text!!.isNotEmpty() }
-        assertEquals("Successful", views.txtStatus.text.toString())
-        // The shown ID is the sale reference with TX in front: a salRefId of 1234 shows as TX1234.
-        assertEquals("TX$salRefId", views.txtTransactionID.text.toString())
-
-        d.click(views.footer.tabfooter2)
+    /**
+     * Checks the receipt of a paid UT or PRS sale, once its button has been tapped: the PDF viewer
+     * is shown, and the file behind it is a PDF with the sale's reference and completed status.
+     */
+    private fun checkCompletedReceipt(d: TxnDriver, salRefId: String) {
         // The receipt opens in a dialog with the PDF viewer; the file it shows is then read from
         // the app's temp directory.
         d.waitFor("the receipt") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pdf_viewer)?.isShown == true }
@@ -126,6 +116,24 @@
         assertTrue(text.startsWith("%PDF"))
         assertTrue(text.contains("Reference: $salRefId"))
         assertTrue(text.contains("Status: COMPLETED"))
+    }
+
+    @Test
+    fun topUpUt_paidOrderShowsItsReceipt() {
+        val d = start()
+        val (done, salRefId) = topUpToDoneScreen(d)
+        val views = FragmentTopUpDoneBinding.bind(done.requireView())
+
+        assertTrue(GatewayApi.markPaid(d.server, salRefId))
+        // The result page appears, with the transaction ID filled in, once the done screen sees
+        // the paid status.
+        d.waitFor("the result page") { views.completepage.visibility == View.VISIBLE && views.txtTransactionID.text!!.isNotEmpty() }
+        assertEquals("Successful", views.txtStatus.text.toString())
+        // The shown ID is the sale reference with TX in front: a salRefId of 1234 shows as TX1234.
+        assertEquals("TX$salRefId", views.txtTransactionID.text.toString())
+
+        d.click(views.footer.tabfooter2)
+        checkCompletedReceipt(d, salRefId)
     }
 
     @Test
@@ -224,12 +232,7 @@
         assertEquals("Successful", result.txtStatus.text.toString())
 
         d.click(result.footer.tabfooter2)
-        d.waitFor("the receipt") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pdf_viewer)?.isShown == true }
-        val receipt = File(d.activity.getDir("temp", Context.MODE_PRIVATE), AppConstants.FileNameEnum.TEMP_PDF.filename)
-        val text = String(receipt.readBytes(), Charsets.ISO_8859_1)
-        // The receipt carries this sale's reference and the completed status.
-        assertTrue(text.contains("Reference: ${sale["salRefId"].asString}"))
-        assertTrue(text.contains("Status: COMPLETED"))
+        checkCompletedReceipt(d, sale["salRefId"].asString)
     }
 
     @Test
